A recycled discovery image card can show state that belongs to an earlier bind. When the new post has no image, the card keeps the previous post's picture, proportions and load request. When an image arrives without a usable width or height, the card has no sensible shape. When the same post is bound again, tapping the picture still delivers the older copy of it. The picture area should always match the post being bound: hidden without an image, square when the size is unknown, laid out afresh when its shape changes, with taps delivering the latest post.

The picture area of this card is only partly rewritten on each bind. In `bind2`, both the load and the sizing sit behind `image != null`, with no branch for the opposite case. A holder used for a second post therefore keeps whatever those blocks set last time: the drawable, the scale type, the `dimensionRatio` and the `imageRequest` property. On a recycled view that means showing one post's picture above another post's details.

Take a holder that first binds a 1200x800 image. The ratio is 1.5, so `imgDiscover` gets `FIT_XY` and "h, 1200 : 800", and `imageRequest` holds that post's model. If the next post has a null `image`, the present lines touch none of this and the first picture stays on screen. With the new lines `imageRequest` becomes null and `imgDiscover` becomes `GONE`. The stale property matters beyond this method, because the vertical adapter also calls `loadImage(imageRequest)` on the holder. It probably takes that value from the holder's own property, in which case it would load the old picture again.

I considered clearing the drawable instead of hiding the view. A load started for the previous post may still finish later and put its picture back, and nothing in this code cancels one. Hiding the view copes with that, because a late result lands in a view that is not drawn. It also avoids an empty box above the details. The cost is that every bind with an image must set `VISIBLE` again, otherwise one post without an image would blank the holder for good. How the neighbouring views collapse around a `GONE` image depends on the layout's constraints, so that still has to be checked on a device.

The second gap is the size. `param1` and `param2` start as the raw width and height, and the check that replaces them runs only for `imageHeight > 0`. A 1000x0 image therefore ends up with "h, 1000 : 0". ConstraintLayout cannot derive a height from a ratio with a zero term, so the view loses its proportions and may collapse. A 0x500 image does enter the check, gives 0.0, falls below 0.8 and is treated as a very tall picture at 4:5, although its shape is simply unknown.

I want both of those cases to use one neutral fallback, so the starting values become 1 and 1 with `FIT_CENTER`, and the ratio check requires both dimensions to be positive. Both 1000x0 and 0x500 then give "h, 1 : 1". A square lies between the two fixed shapes the code already uses, and `FIT_CENTER` keeps the real picture undistorted whatever its proportions turn out to be. `FIT_XY` would stretch it to the square. The raw sizes and `FIT_XY` move into the remaining branch, so 1000x1000 still gives "h, 1000 : 1000" and 1920x1080 still gives 16:9. The 1.77 and 0.8 limits do not move.

The third gap is that a new ratio does not by itself cause a layout pass. `dimensionRatio` is a plain field on the layout params, and assigning it does not tell the view anything. Setting `scaleType` requests a layout only when the value changes. Going from a 1000x1000 image to a 1200x1000 one keeps `FIT_XY` both times, so the new ratio can go unused until something else requests a layout, such as the loaded drawable. An explicit `requestLayout()` after the assignment removes that dependency.

The order of work matters too. At present `loadImage` runs before the scale type and ratio are set, so the request is built on a view that still has the previous post's configuration. An image loader may look at the target view's scale type or size when a request starts. I therefore start the load last, once the view is visible and has its final settings. `loadImage` itself needs no change, and its signature has to stay as it is for the adapter.

The fourth gap is in the short path for a repeated `shareId`. It refreshes the heart, the heart count and the archive state, which shows that the same post can return with different contents. The click handler, however, is set only on a full bind, and its `CallbackDispatcher` is constructed with that first `item`. After a heart change, a tap still carries the old object. Setting the handler again in that path fixes this without reloading the picture, which is the reason the short path exists.

I prefer this to dropping the `shareId` shortcut. Always doing a full bind would also keep the handler current, but it would restart the image load for every heart or archive refresh and probably make the card flicker. The shortcut does mean that a post whose image changes under the same `shareId` keeps its picture, and I am leaving that behaviour alone.

A test should bind one holder to a post with an image, then to one without, and expect `GONE` and a null `imageRequest`. A third bind with an image should bring back `VISIBLE` and start a load. Sizes of 1000x0 and 0x500 should give "h, 1 : 1" with `FIT_CENTER`, while 1000x1000 and 1920x1080 keep their present ratios. Finally, binding two copies of a post with the same `shareId` and tapping should deliver the second copy, with only one load started.

@@ -2,9 +2,9 @@
  * Binds a single-image discovery post into a vertical card, loads the picture and sizes the image
  * view by aspect ratio. bind2 does a full bind only when the post's shareId differs from the last
  * one bound. Otherwise it only refreshes the heart, heart count and archive views through the
- * details binding. A full bind calls bindDetails and sets the image click handler. It then starts
- * the load through loadImage and sets the ConstraintLayout ratio from the image's width and
- * height.
+ * details binding, and the image click handler. A full bind calls bindDetails and sets the image
+ * click handler. It then sets the ConstraintLayout ratio from the image's width and height and
+ * starts the load through loadImage. A post without an image hides the image view.
  */
 package discovery.ui
 
@@ -37,6 +37,8 @@
    * image.
    */
   private var lastItemId : String? = null
+
+  /** Image model of the last fully bound post, or null when that post has no image. */
   var imageRequest : ImageDataView? = null
 
   override fun bind2(item: DiscoveryPostView) {
@@ -46,29 +48,28 @@
       bindHeart(detailsBinding, item)
       bindHeartCount(detailsBinding, item)
       bindArchive(detailsBinding, item)
+      // The handler keeps the item it was created with, so a refreshed post needs a new one
+      viewBinding.imgDiscover.setDebouncedClickListener(CallbackDispatcher(this, 2, item))
       return
     }
     lastItemId = item.shareId
     bindDetails(item)
     viewBinding.imgDiscover.setDebouncedClickListener(CallbackDispatcher(this, 2, item))
-    if (image != null) {
-      imageRequest = image.urlOptions()
-      imageRequest?.let {
-        loadImage(it)
-      }
-    }
-    if (image != null) {
-      val imageManger = viewBinding
+    imageRequest = image?.urlOptions()
+    if (image == null) {
+      // A recycled view may still hold, or be loading, the previous post's picture
+      viewBinding.imgDiscover.visibility = View.GONE
+    } else {
       val imageWidth = image.width
-      var param1 = imageWidth.toString()
       val imageHeight = image.height
-      var param2 = imageHeight.toString()
-      var typeImage = ImageView.ScaleType.FIT_XY
+      // An image without a usable width and height is centered in a square
+      var param1 = "1"
+      var param2 = "1"
+      var typeImage = ImageView.ScaleType.FIT_CENTER
       // Very wide or very tall images are shown at a fixed 16:9 or 4:5 ratio
-      if (imageHeight > 0) {
+      if (imageWidth > 0 && imageHeight > 0) {
         // Example: 1920x1080 gives 1.78, which is above 1.77, so the view uses 16:9 with
-        // FIT_CENTER. 1000x1000 gives 1.0, which keeps FIT_XY with a ratio of 1000 : 1000. A zero
-        // height skips this check, and the raw sizes are used as the ratio.
+        // FIT_CENTER. 1000x1000 gives 1.0, which uses FIT_XY with a ratio of 1000 : 1000.
         val ratio = imageWidth.toDouble() / imageHeight
         if(ratio>1.77) {
             typeImage = ImageView.ScaleType.FIT_CENTER
@@ -80,12 +81,24 @@
             param1 = "4"
             param2 = "5"
         }
+        else {
+            typeImage = ImageView.ScaleType.FIT_XY
+            param1 = imageWidth.toString()
+            param2 = imageHeight.toString()
+        }
       }
 
-      imageManger.imgDiscover.scaleType = typeImage
-      val imageLayout = imageManger.imgDiscover.layoutParams
+      viewBinding.imgDiscover.visibility = View.VISIBLE
+      viewBinding.imgDiscover.scaleType = typeImage
+      val imageLayout = viewBinding.imgDiscover.layoutParams
       // The h prefix makes ConstraintLayout derive the view's height from its width.
       if(imageLayout is ConstraintLayout.LayoutParams)imageLayout.dimensionRatio="h, ${param1} : ${param2}"
+      // Assigning dimensionRatio alone does not schedule a layout pass
+      viewBinding.imgDiscover.requestLayout()
+      // The load starts last, when the view has its final scale type and ratio
+      imageRequest?.let {
+        loadImage(it)
+      }
     }
     viewBinding.pinView.txtIsPin.visibility = View.GONE
   }
